The clock probe only prints its verdict. A caller, such as a test or a small harness, cannot tell whether the clock went backward, stood still or moved forward without capturing standard output and matching text. A single comparison also says very little, because on a fast machine it almost always reports that time stood still. I want the probe to hand back its verdict as a value, with the printed line unchanged. I also want a way to repeat the comparison quietly a chosen number of times and get back how often each verdict occurred.

Today `checkClockMonotonic1` reads `System.currentTimeMillis()` once as a baseline. It compares a second read against it with `<`, and if that fails it compares a third read with `==`. It then prints one of three fixed lines. The method is `void`, so the outcome lives only in the printed text. Any code that wants to act on the result has to redirect `System.out` and match one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is brittle, and it is the real gap in this probe. The date and exception probes in the class return something or throw something a caller can inspect. This one does not.

The second weakness follows from the first. One comparison at millisecond resolution tells you almost nothing. Consecutive reads usually land in the same millisecond, so "stood still" dominates. A caller who wants to know whether the clock ever moves backward has to call the method many times, and today that floods the console and still yields no numbers.

I plan to give the three outcomes a name. A nested enum `ClockVerdict` with `BACKWARD`, `STILL` and `FORWARD` fits, and each constant carries the exact line that is printed today. Keeping the messages on the constants means the printed text cannot drift from the verdict. It also keeps the three strings character for character as they are. I place the enum at the top of the class so a reader meets it before the methods that use it.

The clock reads move into a private static helper, `compareClock`. It keeps the same shape: a baseline, a second read tested with `<`, and a third read tested with `==` only when the second fails. The existing comment about at most three reads stays true, so I leave it beside the baseline. `checkClockMonotonic1` then calls the helper, prints `verdict.message()` and returns the verdict. Changing the return type from `void` to `ClockVerdict` is source compatible. Existing calls written as plain statements still compile and still print the same single line. I considered adding a second method and leaving `checkClockMonotonic1` void. That would duplicate the comparison, though, and returning the value is the smallest way to expose it.

For repetition I add `sampleClockMonotonic(int rounds)`. It calls the helper `rounds` times without printing and returns an `EnumMap` of counts. I seed every verdict with zero first, so a caller can read `get(ClockVerdict.BACKWARD)` without a null check. An `EnumMap` iterates in declaration order, which gives stable output when someone prints the map. A negative `rounds` has no meaning, so it throws `IllegalArgumentException`. Zero rounds is allowed and simply returns all zeros. This needs imports for `EnumMap` and `Map`. The class header comment currently speaks of "a single clock comparison", so I update it to mention the returned verdict and the sampler. Its claim that nothing is shared between calls still holds, because the new method keeps its counts in a local map.

Some examples make this concrete. Suppose the baseline reads 1000, the second read gives 1000 and the third gives 1000. The present code prints "Time stood still!" and returns nothing. The new code prints the same line and returns `STILL`. Suppose instead the second read gives 1000 and the third gives 1001. The `<` test fails and the `==` test fails, so both versions print "Ok, time still moving forward", and the new one also returns `FORWARD`. For `sampleClockMonotonic(0)` the result is `{BACKWARD=0, STILL=0, FORWARD=0}`. For `sampleClockMonotonic(-1)` the call throws before any clock read.

A test should pin down a few things. `checkClockMonotonic1` must return a non-null verdict whose `message()` equals the captured output line. The map from `sampleClockMonotonic(n)` must contain all three keys, and its values must sum to `n`. Zero rounds must give all zeros, and a negative count must throw. The exact split between verdicts depends on the machine, so a test should not assert it. It can probably assert that `BACKWARD` stays zero on an ordinary system clock, but that assumption still has to be checked before it is relied on.

Nothing else in the class changes. The greeting printers, date factories, wrapped throws and counting loops stay untouched, and no caller elsewhere needs adjusting. Callers that ignore the new return value behave exactly as before.

@@ -1,13 +1,35 @@
 /*
  * Gathers probes with no fields: static greeting printers, methods that each return a fresh Date,
- * methods that always throw a wrapped exception, a single clock comparison, and empty loops that
- * count to ten. Because nothing is shared between calls, the order of calls does not matter.
+ * methods that always throw a wrapped exception, a clock comparison that prints and returns its
+ * verdict, a sampler that repeats that comparison quietly and counts the verdicts, and empty loops
+ * that count to ten. Because nothing is shared between calls, the order of calls does not matter.
  */
 package com.jm.qsy.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe2 {
+    /**
+     * Outcome of one clock comparison, with the line that is printed for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
         return;
@@ -51,17 +73,42 @@
         return  new Date();
     }
 
-    public void checkClockMonotonic1() {
+    public ClockVerdict checkClockMonotonic1() {
+        ClockVerdict verdict = compareClock();
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Repeats the clock comparison the given number of times without printing and counts how
+     * often each verdict came up. Every verdict has an entry, zero if it never occurred.
+     */
+    public Map<ClockVerdict, Integer> sampleClockMonotonic(int rounds) {
+        if(rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for(ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for(int i = 0; i < rounds; ++i) {
+            ClockVerdict verdict = compareClock();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
+
+    private static ClockVerdict compareClock() {
         // At most three clock reads: this baseline, then one for each condition below.
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         }
         else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
